When a guidance test fails on a map source, the failure often doesn't say which source was at fault or which ring point was off. Failures while reading a source or checking a ring should identify these, so they can be diagnosed without a debugger. What passes or fails must not change.

The ring check and the source reader both take the source as a parameter, so one assertion line serves whatever source a test asks about. When something goes wrong there, the source name is lost. In shapes, the !! on map.geoJson(source) turns a missing result into a bare NullPointerException. In assertRing, single() on a list of the wrong length throws a generic collection error, and the two assertEquals calls carry no message. The stack trace does lead back to the calling test, but the reader still has to work out which source and which vertex were involved.

Take a ring with radius 20.0 where one vertex lies 23.5 m from the centre. The tolerance is 0.2, so the check rightly fails, but today it says only expected 20.0 but was 23.5. With the new message, the same failure also gives the source, the vertex index, the ring size and the point's latitude and longitude. That separates one stray point from a ring that is wrong from its very first vertex. Similarly, a source with no features currently fails in single() with a complaint about an empty list; it will now say that the named source holds an empty list of shapes where 1 is expected.

I put the detail into the assertion messages and a checkNotNull rather than printing the GeoJSON as the tests run. Printed output would add noise to passing runs and sit apart from the failure it explains. For a wrong shape count I list only the geometry types, because a ring's full coordinates would bury the useful part. The count is asserted before single() is called, so the destructuring stays as it is and can no longer be the line that fails.

The checks must stay exactly as strict: one shape, type Polygon, last point equal to the first, and every vertex within radius / 100. A null source still fails the test, only as an IllegalStateException that names the source. Forcing a wrong radius and an unknown source name once by hand should be enough to confirm the messages read well; I see no need for a permanent test of test helpers.

@@ -70,7 +70,8 @@
      * first.
      */
     private fun shapes(source: String): List<Pair<String, List<LatLon>>> {
-        val f = JSONObject(map.geoJson(source)!!).getJSONArray("features")
+        val json = checkNotNull(map.geoJson(source)) { "No GeoJSON for map source $source" }
+        val f = JSONObject(json).getJSONArray("features")
         return (0 until f.length()).map { f.getJSONObject(it).getJSONObject("geometry") }.map { g ->
             val out = mutableListOf<LatLon>()
             fun walk(a: JSONArray) {
@@ -83,11 +84,19 @@
     }
 
     private fun assertRing(source: String, centre: LatLon, radius: Double) {
-        val (type, ring) = shapes(source).single()
+        // Several sources share this check, so every failure names the one it read.
+        val found = shapes(source)
+        assertEquals("Number of shapes in $source, which holds ${found.map { it.first }}", 1, found.size)
+        val (type, ring) = found.single()
         // The ring must be closed: a Polygon whose last point repeats its first.
-        assertEquals("Polygon" to ring.first(), type to ring.last())
+        assertEquals("Type and closing point of the ring in $source", "Polygon" to ring.first(), type to ring.last())
         // Each vertex may miss the radius by 1%; for example, 0.2 m for the 20 m accuracy ring.
-        ring.forEach { assertEquals(radius, GeoUtils.distanceMeters(centre, it), radius / 100) }
+        ring.forEachIndexed { i, p ->
+            assertEquals(
+                "Metres from centre to vertex $i of ${ring.size} (${p.lat}, ${p.lon}) in $source",
+                radius, GeoUtils.distanceMeters(centre, p), radius / 100,
+            )
+        }
     }
 
     /**
